Attachment rows in the chat list get reused, and a reused row can keep marks from the message it showed before. A red alert can stay next to a healthy transfer, a retry icon can stay dimmed and untappable after an expired attachment, and an upload can carry the download icon. Tapping a picture whose file isn't there can still trigger the tap action of an earlier message. Each row should show only what its own attachment calls for, with a transfer icon that matches the transfer's direction, whatever the row displayed earlier.

The overlays in bind are spread over several branches, and each branch touches only the views it cares about. The cached-file branch hides the progress bar, the icon and both alerts. The error branch hides the bar, shows the icon and shows one alert. The in-progress branch has two variants that differ in what they reset. The expiry check at the end then overrides part of the result. That works for a freshly inflated row, but a chat list recycles its rows, so anything a branch leaves alone is whatever the last message put there.

The error branch shows the clearest gap. It makes rightAlert visible for an outbound message and leftAlert for an inbound one, and never hides the other. Take a row that shows a failed inbound download and is then bound to a failed outbound upload. Under the present code leftAlert stays visible from the first bind and rightAlert joins it, so one message carries two alerts. With the new code the second bind sets rightAlert to VISIBLE and leftAlert to GONE in the same place.

The in-progress branch has a similar hole. When getTaskProgress returns 40, both alerts are hidden and the bar shows 40. When it returns -1, the bar is hidden and the icon is shown, but the alerts, the icon's picture and its enabled state are not touched. A row that has just shown an expired attachment has its icon disabled and dimmed, since the expiry check calls setEnabledWithAlpha with false. If that row is then bound to STATE_DOWNLOAD_INPROGRESS with progress -1, the icon comes up visible but still disabled, and a disabled view doesn't deliver clicks. The user sees a faded icon that does nothing. Under the new code the same input resolves to STALLED, and the icon is enabled again on that very bind.

Then there are states that are neither completed, failed nor in progress. The present code has no branch for them, so every overlay is inherited. On a fresh row that means the layout's own declaration, which is presumably what the design wants there. I don't want to invent a look for those states, because I would be guessing at what they mean to the rest of the program.

Patching each branch with the missing setVisibility calls would close today's holes, but it keeps the structure that produced them. There are four overlay views plus the icon's picture and enabled state, and every branch would have to remember all of them. I prefer to split the question in two: first decide which single overlay applies, then draw it in one method that always sets every property. That is why I introduce a private Overlay enum with NONE, PROGRESS, STALLED, FAILED, EXPIRED and LAYOUT_DEFAULT.

The decision goes into resolveOverlay. Expiry is tested first because today it runs last and wins over anything set earlier; returning EXPIRED before looking at the state gives the same precedence. The comparison itself stays as it is: whole seconds, strictly greater, and -1 means the expiry is ignored. With an expiry of 1000 and a clock at 1001 the result is EXPIRED; with the clock at 1000 it falls through to the transfer state, exactly as now.

After that the state maps directly. Both completed states give NONE, whether or not the file is available, which matches the present code hiding everything in both cases. Both error states give FAILED. The two in-progress states give PROGRESS when a task is known and STALLED when progress is -1. Progress 0 still counts as a running task, since the test is against -1 and not against zero. Everything else gives LAYOUT_DEFAULT.

LAYOUT_DEFAULT needs something to return to, so the constructor records the visibility of the bar, the icon and both alerts, along with the icon's drawable, before any bind has altered them. The alternative is to hard-code GONE for the lot, but that would take away the icon from a not-yet-started download if the layout shows it by default. Recording the values keeps a fresh row looking as it does today and makes a recycled row look the same as a fresh one. The reads sit right after the views are looked up, inside the check that the attachment container exists.

The icon's picture is the one place where even a fresh row can change. Today only the error branch picks between attachment_download_icon and attachment_upload_icon; a stalled upload shows whatever drawable is already in the view. I make the direction decide for both error and in-progress states, so a STATE_UPLOAD_INPROGRESS with no task shows the upload drawable. All other states get the recorded drawable back, which matters for an expired attachment that lands on a row that last showed a failed upload. An expired attachment whose own state is an upload error keeps the upload drawable, dimmed, as it does now.

The click listener on the image is the same kind of leftover. It is set only on the path that shows the full file, and nothing takes it off again. The adapter puts the current message on the image under R.id.data for each holder, so a stale listener on a thumbnail probably acts on the new message, whose file isn't ready. I clear it at the top of the thumbnail path.

Clearing it has a catch. Calling setOnClickListener with null still makes a non-clickable view clickable, so a thumbnail would start swallowing touches that a fresh row lets through to the views behind it. I therefore record the image's declared clickability in the constructor and restore it straight after clearing the listener. On the cached path the listener is installed as before, including when the expired overlay sits on top.

The progress lookup moves above the choice of loader, because the overlay is now drawn after both paths and needs the number. A cached row pays for one extra lookup in the task managers, which I consider negligible. The value is read once per bind, so the choice between PROGRESS and STALLED and the number shown on the bar can't disagree. I compute the final visibility of each view instead of hiding everything and showing some of it again, since bind probably runs for every progress step and a GONE to VISIBLE flip would ask for a new layout each time.

I leave image loading alone. The bundles given to the loaders are repetitive, but they don't cause any of this, and the rule that skips reloading a thumbnail during a transfer is easy to break by accident. The signature of bind and the getters stay put, and the adapter can go on attaching its listener and tag to the download icon, because nothing here touches those on the icon.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second attachment. The pairs worth pinning down are failed inbound then failed outbound, expired then in progress with no task, failed upload then a state with no overlay of its own, and cached file then thumbnail, where the image must have no listener and its original clickability. A separate check on precedence should confirm that an expired attachment in an error state shows only the disabled icon, with neither alert visible. One thing still to be checked by hand is that tapping the icon on a stalled upload does something sensible, since it now looks like an upload.

@@ -11,6 +11,7 @@
 package org.belrito.iris.chat;
 
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,23 @@
 {
 
     private static final String TAG = AttachmentChatHolder.class.getName();
+
+    /**
+     * What covers the attachment image. Each bind picks exactly one value.
+     */
+    private enum Overlay
+    {
+        NONE,
+        PROGRESS,
+        // Marked as in progress, but no task is known for it.
+        STALLED,
+        FAILED,
+        // The low-res copy has expired; this wins over every transfer state.
+        EXPIRED,
+        // States without an overlay of their own look the way the row layout declares them.
+        LAYOUT_DEFAULT
+    }
+
     private View attachmentLayout;
     private CircularProgressBar progressBar;
     private ImageView attachmentImage;
@@ -58,6 +76,15 @@
     private ThumbnailLoader thumbnailLoader;
     private ImageView clipIcon;
     private TextView attachmentTitle;
+    /**
+     * How the layout declares the overlay views and the image, read before any bind changes them.
+     */
+    private int defaultProgressVisibility;
+    private int defaultIconVisibility;
+    private int defaultRightAlertVisibility;
+    private int defaultLeftAlertVisibility;
+    private Drawable defaultIconDrawable;
+    private boolean defaultImageClickable;
 
     /**
      * The child views are looked up only when the inflated row contains attachment_layout, and
@@ -78,6 +105,13 @@
             leftAlert = (ImageView) attachmentLayout.findViewById(R.id.attachment_left_alert);
             clipIcon = (ImageView) attachmentLayout.findViewById(R.id.attachment_clip_icon);
             attachmentTitle = (TextView) attachmentLayout.findViewById(R.id.attachmentTitle);
+            // Recycled rows are put back to these values when a bind has nothing else to show.
+            defaultProgressVisibility = progressBar.getVisibility();
+            defaultIconVisibility = downloadIcon.getVisibility();
+            defaultRightAlertVisibility = rightAlert.getVisibility();
+            defaultLeftAlertVisibility = leftAlert.getVisibility();
+            defaultIconDrawable = downloadIcon.getDrawable();
+            defaultImageClickable = attachmentImage.isClickable();
         }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -97,9 +131,9 @@
     }
 
     /**
-     * Builds the row in up to three passes: the first two are exclusive (cached file, or thumbnail
-     * with transfer overlays), and then an expiry check runs last and can override the overlays
-     * either of them set.
+     * Loads either the cached file or the thumbnail, and then draws the one overlay that fits the
+     * attachment. The overlay views, the transfer icon and the image's click listener are settled
+     * on every bind, so a recycled row keeps none of them from the message it showed before.
      */
     public void bind(AttachmentBean attachmentBean, View.OnClickListener onClickListener, boolean outboundMessage)
     {
@@ -121,15 +155,13 @@
         }
 
         AppLogger.logDebug(TAG, "DB Status : " + state);
-        // A completed state whose file is not available also goes to the else branch. There, the
-        // imageCached block hides every overlay over the thumbnail.
+        // The value is -1 when no download or upload task is registered for this id.
+        int progress = getTaskProgress(attachmentBean.getAttachmentId());
+        // A completed state whose file is not available also goes to the else branch. The overlay
+        // is drawn after both branches.
         if (AttachmentDownloadManager.getInstance().isFileAvailable(attachmentBean) && imageCached)
         {
-            getProgressBar().setVisibility(View.GONE);
-            getDownloadIcon().setVisibility(View.GONE);
             getAttachmentImage().setVisibility(View.VISIBLE);
-            rightAlert.setVisibility(View.GONE);
-            leftAlert.setVisibility(View.GONE);
 
             String downloadFileURI = attachmentBean.getFileLocation();
             final ContentValues args = new ContentValues();
@@ -177,16 +209,18 @@
             }
 
             imageLoader.loadImage(downloadFileURI, attachmentBean.getAttachmentId(), getAttachmentImage(), args);
-            // The click listener and the id tag are set only here, on the path where the full file
-            // is shown.
+            // The click listener is set only here, on the path where the full file is shown. The
+            // other path takes it off again.
             getAttachmentImage().setOnClickListener(onClickListener);
             ((View) getAttachmentImage().getParent()).setTag(attachmentBean.getAttachmentId());
         }
         else
         {
             String thumbnail = attachmentBean.getThumbnail();
-            // The value is -1 when no download or upload task is registered for this id.
-            int progress = getTaskProgress(attachmentBean.getAttachmentId());
+            // The full file is not shown, so a listener left by an earlier bind must go. Setting
+            // even a null listener makes the view clickable, hence the second call.
+            getAttachmentImage().setOnClickListener(null);
+            getAttachmentImage().setClickable(defaultImageClickable);
             AppLogger.logDebug(TAG, "Progress : " + progress);
             // The file-tile case still goes through the thumbnail loader, using the empty
             // thumbnail string. Unlike the cached branch, it removes the clip icon's centring
@@ -237,114 +271,135 @@
                 }
             }
 
-            // Progress and alert views are updated for every attachment, with or without a thumbnail.
-            if (!imageCached)
-            {
-                // An error shows the retry icon and a red alert on the sender's side: right for
-                // outbound messages, left for inbound ones. Any other non-completed state that is
-                // not in progress leaves the overlays as the previous bind left them.
-                if (state == AttachmentManager.TransferState.STATE_DOWNLOAD_ERROR
-                        || state == AttachmentManager.TransferState.STATE_UPLOAD_ERROR)
-                {
-                    AppLogger.logDebug(TAG, "TRANSMISSION_STATE.STATE_ERROR");
-                    getProgressBar().setVisibility(View.GONE);
-                    getDownloadIcon().setVisibility(View.VISIBLE);
-
-                    if (outboundMessage)
-                    {
-                        IrisUtils.tintImageView(rightAlert, R.color.SymbolicRed);
-                        rightAlert.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        IrisUtils.tintImageView(leftAlert, R.color.SymbolicRed);
-                        leftAlert.setVisibility(View.VISIBLE);
-                    }
-
-                    // A download error shows the download drawable; an upload error shows the
-                    // upload drawable.
-                    getDownloadIcon().setImageResource(state == AttachmentManager.TransferState.STATE_DOWNLOAD_ERROR ? R.drawable.attachment_download_icon : R.drawable.attachment_upload_icon);
-                    getDownloadIcon().setVisibility(View.VISIBLE);
-                    setEnabledWithAlpha(getDownloadIcon(), true);
-                }
-                // While a transfer is in progress, show the progress bar if a task is known, else the download icon
-                else if (state == AttachmentManager.TransferState.STATE_UPLOAD_INPROGRESS
-                        || state == AttachmentManager.TransferState.STATE_DOWNLOAD_INPROGRESS)
-                {
-                    // The alerts are hidden only when a task exists; the fallback path leaves them
-                    // unchanged.
-                    if (progress != -1)
-                    {
-                        rightAlert.setVisibility(View.GONE);
-                        leftAlert.setVisibility(View.GONE);
-                        getProgressBar().setVisibility(View.VISIBLE);
-                        getDownloadIcon().setVisibility(View.GONE);
-                        getProgressBar().setProgress(progress);
-                    }
-                    else
-                    {
-                        getProgressBar().setVisibility(View.GONE);
-                        getDownloadIcon().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else
-            {
-                // The state is completed but the file is missing, so the thumbnail stays with
-                // every overlay hidden.
+            // The state is completed but the file is missing, so the thumbnail stays.
+            if (imageCached)
+            {
                 getAttachmentImage().setVisibility(View.VISIBLE);
-                getDownloadIcon().setVisibility(View.GONE);
-                getProgressBar().setVisibility(View.GONE);
-                rightAlert.setVisibility(View.GONE);
-                leftAlert.setVisibility(View.GONE);
-            }
-        }
-
-        // An expired low-res copy overrides the earlier overlays with a disabled, half-transparent
-        // download icon. Expiry is compared in whole seconds. For example, expiry 1000 against a
-        // current time of 1001 counts as expired, while an unparsable expiry becomes -1 and is
-        // ignored.
+            }
+        }
+
+        showOverlay(resolveOverlay(attachmentBean, state, progress), state, progress, outboundMessage);
+    }
+
+    /**
+     * Disabled views are dimmed to half opacity, and null views are skipped.
+     */
+    private void setEnabledWithAlpha(final View view, final boolean enabled)
+    {
+
+        if (view != null)
+        {
+            view.setAlpha(enabled ? 1.0f : 0.5f);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The download manager is checked first and the upload manager second. The result is the found
+     * task's progress, or -1 when neither manager has one.
+     */
+    public int getTaskProgress(String attachmentId)
+    {
+        AttachmentTask task = AttachmentDownloadManager.getInstance().getDownloadTask(attachmentId);
+        if (task == null)
+        {
+            task = AttachmentUploadManager.getInstance().getUploadTask(attachmentId);
+        }
+
+        return task != null ? task.getProgress() : -1;
+    }
+
+    /**
+     * Picks the overlay for an attachment. Expiry is compared in whole seconds. For example, expiry
+     * 1000 against a current time of 1001 counts as expired, while an unparsable expiry becomes -1
+     * and is ignored.
+     */
+    private Overlay resolveOverlay(AttachmentBean attachmentBean, AttachmentManager.TransferState state, int progress)
+    {
         if (attachmentBean.getLowRes() != null)
         {
             long currTimeStamp = System.currentTimeMillis() / 1000;
             long expireTimeStamp = IrisUtils.parseIntOrDefault(attachmentBean.getLowRes().getExpiry(), -1);
             if (expireTimeStamp != -1 && currTimeStamp > expireTimeStamp)
             {
-                getProgressBar().setVisibility(View.GONE);
-                rightAlert.setVisibility(View.GONE);
-                leftAlert.setVisibility(View.GONE);
-                getDownloadIcon().setVisibility(View.VISIBLE);
-                setEnabledWithAlpha(getDownloadIcon(), false);
-            }
-        }
-    }
-
-    /**
-     * Disabled views are dimmed to half opacity, and null views are skipped.
-     */
-    private void setEnabledWithAlpha(final View view, final boolean enabled)
-    {
-
-        if (view != null)
-        {
-            view.setAlpha(enabled ? 1.0f : 0.5f);
-            view.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * The download manager is checked first and the upload manager second. The result is the found
-     * task's progress, or -1 when neither manager has one.
-     */
-    public int getTaskProgress(String attachmentId)
-    {
-        AttachmentTask task = AttachmentDownloadManager.getInstance().getDownloadTask(attachmentId);
-        if (task == null)
-        {
-            task = AttachmentUploadManager.getInstance().getUploadTask(attachmentId);
-        }
-
-        return task != null ? task.getProgress() : -1;
+                return Overlay.EXPIRED;
+            }
+        }
+
+        switch (state)
+        {
+            case STATE_DOWNLOAD_COMPLETED:
+            case STATE_UPLOAD_COMPLETED:
+                return Overlay.NONE;
+            case STATE_DOWNLOAD_ERROR:
+            case STATE_UPLOAD_ERROR:
+                return Overlay.FAILED;
+            case STATE_DOWNLOAD_INPROGRESS:
+            case STATE_UPLOAD_INPROGRESS:
+                return progress != -1 ? Overlay.PROGRESS : Overlay.STALLED;
+            default:
+                return Overlay.LAYOUT_DEFAULT;
+        }
+    }
+
+    /**
+     * Sets every overlay view, whichever overlay is asked for, so nothing is inherited from an
+     * earlier bind.
+     */
+    private void showOverlay(Overlay overlay, AttachmentManager.TransferState state, int progress, boolean outboundMessage)
+    {
+        if (overlay == Overlay.LAYOUT_DEFAULT)
+        {
+            getProgressBar().setVisibility(defaultProgressVisibility);
+            getDownloadIcon().setVisibility(defaultIconVisibility);
+            rightAlert.setVisibility(defaultRightAlertVisibility);
+            leftAlert.setVisibility(defaultLeftAlertVisibility);
+        }
+        else
+        {
+            boolean failed = overlay == Overlay.FAILED;
+            boolean showIcon = failed || overlay == Overlay.STALLED || overlay == Overlay.EXPIRED;
+            getProgressBar().setVisibility(overlay == Overlay.PROGRESS ? View.VISIBLE : View.GONE);
+            getDownloadIcon().setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            // The alert sits on the sender's side: right for outbound messages, left for inbound.
+            rightAlert.setVisibility(failed && outboundMessage ? View.VISIBLE : View.GONE);
+            leftAlert.setVisibility(failed && !outboundMessage ? View.VISIBLE : View.GONE);
+        }
+
+        if (overlay == Overlay.PROGRESS)
+        {
+            getProgressBar().setProgress(progress);
+        }
+        else if (overlay == Overlay.FAILED)
+        {
+            AppLogger.logDebug(TAG, "TRANSMISSION_STATE.STATE_ERROR");
+            IrisUtils.tintImageView(outboundMessage ? rightAlert : leftAlert, R.color.SymbolicRed);
+        }
+
+        setTransferIcon(state);
+        setEnabledWithAlpha(getDownloadIcon(), overlay != Overlay.EXPIRED);
+    }
+
+    /**
+     * Failed and unfinished transfers get the drawable of their direction; every other state gets
+     * back the drawable declared in the layout.
+     */
+    private void setTransferIcon(AttachmentManager.TransferState state)
+    {
+        switch (state)
+        {
+            case STATE_UPLOAD_ERROR:
+            case STATE_UPLOAD_INPROGRESS:
+                getDownloadIcon().setImageResource(R.drawable.attachment_upload_icon);
+                break;
+            case STATE_DOWNLOAD_ERROR:
+            case STATE_DOWNLOAD_INPROGRESS:
+                getDownloadIcon().setImageResource(R.drawable.attachment_download_icon);
+                break;
+            default:
+                getDownloadIcon().setImageDrawable(defaultIconDrawable);
+                break;
+        }
     }
 
     public ImageView getAttachmentImage()
